The binding's bookkeeping is hard to follow and risky to extend. The dirty bits, the masks built from them and the binding slot numbers are bare literals repeated across the constructor, the setters, the field callback, executeBindings and the static table. Comments are the only thing tying them together. executeBindings is one long method that also sets two bits nobody reads and repeats a check. I want this reworked into named bits, masks and slots, with one bind step per part of the panel. The behaviour must stay exactly the same, so that adding the next bound part is safe.

Today every piece of state tracking in this binding is a raw number. The setters OR 2L and 4L into mDirtyFlags, onEnabledChanged ORs 1L, and invalidateAll writes 0b01000. executeBindings then tests the local copy against 0b1011, 0b1100 and 0b1010. The meaning of each literal lives in comments, such as "0b1011 is 8 + 2 + 1", and those comments have to be kept in step with the numbers by hand. The same goes for the binding slots: the constructor passes 7 to mapBindings and casts bindings[6], bindings[1], bindings[5] and bindings[0] through bindings[4]. The static block registers the include under 1 with target 5 and maps the list id to 6. These three groups of numbers have to agree, and nothing in the code says so.

executeBindings has grown into one method of roughly ninety lines. It reads the processing observable, builds or reuses the two click listeners, pushes data and bean into the title bar, sets the container visibility, and finally runs the included binding. Two parts of it do nothing. Inside the first masked block, the same (dirtyFlags & 0b1011) test is repeated, and it ORs 0b100000 or 0b010000 into the local dirtyFlags. No later test looks at bits 16 or 32, and the local is never written back to the field, so those bits are dead. The repeated check is always true at that point because the outer block has the same condition. A reader who wants to add a bit has to work out that 16 and 32 are not taken, and they are not.

I want names for the four real bits: DIRTY_PROCESSING for 1, DIRTY_VIEW_MODEL for 2, DIRTY_ACTIONS for 4 and DIRTY_ALL for 8. Each mask gets a name after what it guards. MASK_ACTION_CONTAINER is all, view model and processing, equal to 0b1011. MASK_ACTIONS is all and actions, equal to 0b1100. MASK_TITLE_BEAN is all and view model, equal to 0b1010. Building the masks from the bits makes "a change of processing alone does not reach the title bean" visible in code. Right now only a comment says it.

For the slots, I name BINDING_COUNT as 7 and give one constant per slot, from SLOT_ROOT at 0 to SLOT_LIST at 6. FIELD_PROCESSING gets 0 for the local observable field. These are compile-time constants. Java inlines them, so the static block at the end of the class can use them even though it runs before any instance exists. The public constructor can also pass BINDING_COUNT into mapBindings in its this(...) call, because a static constant is fine there. The values stay the same, so the include and id tables map exactly as before.

I keep the BR ids passed to notifyPropertyChanged, 1 and 2, as they are. They belong to the generated BR table rather than to this binding's bit scheme, and naming them here would suggest they can be changed locally. The fieldId == 0 check in onEnabledChanged also stays literal for the same reason: it compares against the observable's property id, not against a slot. Only the slot in onFieldChange's switch becomes FIELD_PROCESSING, because that one is the same slot later passed to updateRegistration.

The initial mDirtyFlags value of -1L stays. The constructor ends in invalidateAll, which replaces it with DIRTY_ALL, and I do not want to change what the field holds before invalidateAll runs. The javadoc on the field gets rewritten to point at the named bits instead of spelling them out.

For executeBindings I split the work into bind steps per part rather than one generic dispatcher. The code suggests three parts with their own masks, and a table of masks to lambdas would hide the one ordering constraint that matters. The original order is: read processing and call updateRegistration first, then set the title data and the two button listeners, then the title bean, then the container visibility, then executeBindingsOn for the title. I keep exactly that order. resolveActionContainerVisibility registers the observable and returns View.VISIBLE or View.GONE. It is called first, and its result is applied to mboundView3 at the end, as now. The setData call on the included binding can request a rebind that routes through this binding via mContainingBinding. So moving the registration after it is not a change I want to make in a refactor.

bindActions handles the listener part. It takes the listener model and leaves both listener locals null when that model is null. It passes the model to includedLayoutTitle.setData even when it is null, and then hands the listeners to AppUtils.setThrottledClickListener, mboundView2 for startJoin and mboundView4 for toRecord. Reuse of the cached instances moves into obtainToRecordListener and obtainStartJoinListener. Each creates its listener once, stores it in mNextActionToRecord or mNextActionStartJoin, sets value and returns it. The to-record listener is still resolved before the start-join one. The public fields and the nested listener classes keep their names, because other code may rely on them.

Take a processing change first. onEnabledChanged with fieldId 0 sets bit 1, so the pass starts with dirtyFlags 1. Today, 1 & 0b1011 is 1, so processing is read and the container is updated. 1 & 0b1100 is 0, so the listeners and setData are skipped, and 1 & 0b1010 is 0, so setBean is skipped. With the new lines, 1 & MASK_ACTION_CONTAINER is 1, 1 & MASK_ACTIONS is 0 and 1 & MASK_TITLE_BEAN is 0, which gives the same three outcomes. If processing is now true, resolveActionContainerVisibility returns View.VISIBLE and mboundView3 is shown, as the current code does.

Now take setPrimaryModel, which sets bit 4. Today 4 & 0b1011 is 0, so the observable is not re-read and the visibility is left alone. 4 & 0b1100 is 4, so the listeners are rebound and the title data is set, and 4 & 0b1010 is 0. With the new masks the values are 0, 4 and 0 in the same positions. A full invalidate with 8 passes all three masks both before and after.

There are a few edge cases. A null view model still leads to updateRegistration with null, which drops any earlier registration, and the container becomes GONE. I write the read as processing != null && processing.get(), which is the same as the old default of false. If the listener model becomes null after being set, the cached listener objects keep their old value. They are not attached, though, because null is handed to both buttons, just as today. The final executeBindingsOn for the title bar runs on every pass, unconditionally, as before.

Outside executeBindings, the edits touch the two constructors, invalidateAll, both setters, the field callback, onEnabledChanged and the static block. Each one swaps a literal for its name. The comments that explain numbers by arithmetic get reworded so that they describe the names, and none of them still claims a value the code no longer shows.

A test should pin the mapping from each single dirty bit to the parts it refreshes. Bit 1 alone should change only the visibility and the registration. Bit 2 should change the visibility and the bean. Bit 4 should change only the listeners and the title data. Bit 8 should change everything. The test should also check that updateRegistration for slot 0 happens before setData on the title binding. Another check should confirm that binding twice with the same listener model reuses the same listener instances.

@@ -28,6 +28,24 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Binding slots handed out by mapBindings: 0 to 4 are tagged views, SLOT_TITLE the included
+     * title bar and SLOT_LIST the list found by id.
+     */
+    private static final int BINDING_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_CONTAINER = 1;
+    private static final int SLOT_START_JOIN = 2;
+    private static final int SLOT_ACTION_CONTAINER = 3;
+    private static final int SLOT_TO_RECORD = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_LIST = 6;
+
+    /**
+     * Local observable field that holds the processing flag of the view model.
+     */
+    private static final int FIELD_PROCESSING = 0;
     public final LinearLayout mboundView0;
     public final TextBaseBinding includedLayoutTitle;
 
@@ -39,26 +57,57 @@
     public RecordPanelBinding.ToRecordClickListener mNextActionToRecord;
     public RecordPanelBinding.StartJoinClickListener mNextActionStartJoin;
     /**
-     * Bit 1 is the processing observable in slot 0, bit 2 the view model, bit 4 the action
-     * listener and bit 8 a full invalidate; invalidateAll replaces the -1 start value with 8.
+     * Holds the DIRTY_ bits below; invalidateAll replaces the -1 start value with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The processing observable in FIELD_PROCESSING changed.
+     */
+    private static final long DIRTY_PROCESSING = 0b0001L;
+    /**
+     * A new view model was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0b0010L;
+    /**
+     * A new action listener was set.
+     */
+    private static final long DIRTY_ACTIONS = 0b0100L;
+    /**
+     * Full invalidate; every part is bound again.
+     */
+    private static final long DIRTY_ALL = 0b1000L;
+
+    /**
+     * The action container reads the processing flag, so it follows the flag, the view model that
+     * owns it and a full invalidate.
+     */
+    private static final long MASK_ACTION_CONTAINER = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROCESSING;
+    /**
+     * Both buttons and the title bar data depend on the action listener only.
+     */
+    private static final long MASK_ACTIONS = DIRTY_ALL | DIRTY_ACTIONS;
+    /**
+     * The title bar bean is the view model itself, so a change of processing alone does not pass
+     * it to the title bar again.
+     */
+    private static final long MASK_TITLE_BEAN = DIRTY_ALL | DIRTY_VIEW_MODEL;
+
     public RecordPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Seven slots: 0 to 4 are tagged views, 5 the included title bar and 6 the list found by
-        // id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots, laid out as described at the SLOT_ constants.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     // The views are collected first so that the list and the container can be handed to the base class.
     private RecordPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves slot 0 for the processing observable. Slot 6 becomes
         // the swipe list and slot 1 the content container, and both are kept by the base class.
-        super(bindingComponent, root, 1, (SwipeRecyclerView) bindings[6], (LinearLayout) bindings[1]);
+        super(bindingComponent, root, 1, (SwipeRecyclerView) bindings[SLOT_LIST],
+                (LinearLayout) bindings[SLOT_CONTENT_CONTAINER]);
         this.contentContainer.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.includedLayoutTitle = (TextBaseBinding) bindings[5];
+        this.includedLayoutTitle = (TextBaseBinding) bindings[SLOT_TITLE];
         ViewDataBinding includedBinding = this.includedLayoutTitle;
         if (includedBinding != null) {
             // Linking the included binding to this one routes its rebind requests through this
@@ -66,11 +115,11 @@
             includedBinding.mContainingBinding = this;
         }
 
-        this.mboundView2 = (Button) bindings[2];
+        this.mboundView2 = (Button) bindings[SLOT_START_JOIN];
         this.mboundView2.setTag(null);
-        this.mboundView3 = (RelativeLayout) bindings[3];
+        this.mboundView3 = (RelativeLayout) bindings[SLOT_ACTION_CONTAINER];
         this.mboundView3.setTag(null);
-        this.mboundView4 = (Button) bindings[4];
+        this.mboundView4 = (Button) bindings[SLOT_TO_RECORD];
         this.mboundView4.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -81,7 +130,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            this.mDirtyFlags = 0b01000;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The included title bar is invalidated as well, so a full rebind also refreshes it.
@@ -112,7 +161,7 @@
 
         this.secondaryModel = secondaryModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -123,7 +172,7 @@
 
         // Slot 0 is the only observable; any other slot changes nothing and returns false.
         switch (localFieldId) {
-            case 0: {
+            case FIELD_PROCESSING: {
                 return this.onEnabledChanged((ObservableBoolean) object, fieldId);
             }
         }
@@ -132,10 +181,10 @@
     }
 
     public final boolean onEnabledChanged(ObservableBoolean enabled, int fieldId) {
-        // Only fieldId 0 is handled: it sets bit 1 and returns true so a rebind follows.
+        // Only fieldId 0 is handled: it sets DIRTY_PROCESSING and returns true so a rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_PROCESSING;
             }
 
             return true;
@@ -156,80 +205,24 @@
         AudioJoinViewModel secondaryModel = this.secondaryModel;
         AudioJoinActionListener primaryModel = this.primaryModel;
 
-        boolean enabled = false;
-        int actionContainerEnabledBooleanGetViewVISIBLEViewGONE = 0;
-        // 0b1011 is 8 + 2 + 1. Example: processing turns true, onEnabledChanged sets bit 1, 1 &
-        // 0b1011 = 1, so the flag is read again and the container is updated.
-        if ((dirtyFlags & 0b1011) != 0L) {
-            ObservableBoolean enabledBoolean = null;
-            if (secondaryModel != null) {
-                enabledBoolean = secondaryModel.processing;
-            }
-            updateRegistration(0, enabledBoolean);
-            // With no view model or field, processing reads as false and the container is hidden.
-            if (enabledBoolean != null) {
-                enabled = enabledBoolean.get();
-            }
-
-            if ((dirtyFlags & 0b1011) != 0L) {
-                if (enabled) {
-                    dirtyFlags |= 0b100000L;
-                } else {
-                    dirtyFlags |= 0b010000L;
-                }
-            }
-
-            // Unlike the list row, true here means VISIBLE: the action container is shown only
-            // while processing is true.
-            if (enabled) {
-                actionContainerEnabledBooleanGetViewVISIBLEViewGONE = View.VISIBLE;
-            } else {
-                actionContainerEnabledBooleanGetViewVISIBLEViewGONE = View.GONE;
-            }
-        }
-
-        RecordPanelBinding.ToRecordClickListener modelToRecordAndroidViewViewOnClickListener = null;
-        RecordPanelBinding.StartJoinClickListener modelStartJoinAndroidViewViewOnClickListener = null;
-        // 0b1100 is 8 + 4. A null listener model leaves both locals null, so null is passed for
-        // both buttons below.
-        if ((dirtyFlags & 0b1100) != 0L) {
-            if (primaryModel != null) {
-                if (this.mNextActionToRecord == null) {
-                    modelToRecordAndroidViewViewOnClickListener = new RecordPanelBinding.ToRecordClickListener();
-                    this.mNextActionToRecord = modelToRecordAndroidViewViewOnClickListener;
-                } else {
-                    modelToRecordAndroidViewViewOnClickListener = this.mNextActionToRecord;
-                }
-
-                modelToRecordAndroidViewViewOnClickListener.value = primaryModel;
-                if (this.mNextActionStartJoin == null) {
-                    modelStartJoinAndroidViewViewOnClickListener =
-                            new RecordPanelBinding.StartJoinClickListener();
-                    this.mNextActionStartJoin = modelStartJoinAndroidViewViewOnClickListener;
-                } else {
-                    modelStartJoinAndroidViewViewOnClickListener = this.mNextActionStartJoin;
-                }
-
-                modelStartJoinAndroidViewViewOnClickListener.value = primaryModel;
-            }
-        }
-
-        if ((dirtyFlags & 0b1100) != 0L) {
-            // The title bar receives the listener model even when it is null; mboundView2 forwards
-            // to startJoin and mboundView4 to toRecord.
-            this.includedLayoutTitle.setData(primaryModel);
-            AppUtils.setThrottledClickListener(this.mboundView2, modelStartJoinAndroidViewViewOnClickListener);
-            AppUtils.setThrottledClickListener(this.mboundView4, modelToRecordAndroidViewViewOnClickListener);
-        }
-
-        // 0b1010 is 8 + 2, so a change of processing alone does not pass the view model to the
-        // title bar again.
-        if ((dirtyFlags & 0b1010) != 0L) {
+        // The processing flag is registered before the title bar receives anything, and the
+        // resolved visibility is applied to the container last.
+        boolean actionContainerDirty = (dirtyFlags & MASK_ACTION_CONTAINER) != 0L;
+        int actionContainerVisibility = View.GONE;
+        if (actionContainerDirty) {
+            actionContainerVisibility = resolveActionContainerVisibility(secondaryModel);
+        }
+
+        if ((dirtyFlags & MASK_ACTIONS) != 0L) {
+            bindActions(primaryModel);
+        }
+
+        if ((dirtyFlags & MASK_TITLE_BEAN) != 0L) {
             this.includedLayoutTitle.setBean(secondaryModel);
         }
 
-        if ((dirtyFlags & 0b1011) != 0L) {
-            this.mboundView3.setVisibility(actionContainerEnabledBooleanGetViewVISIBLEViewGONE);
+        if (actionContainerDirty) {
+            this.mboundView3.setVisibility(actionContainerVisibility);
         }
 
         // Runs the title bar's pending bindings after its data and bean were set above, within
@@ -237,11 +230,74 @@
         ViewDataBinding.executeBindingsOn(this.includedLayoutTitle);
     }
 
+    /**
+     * Registers the processing observable of the given view model in FIELD_PROCESSING and returns
+     * the visibility of the action container. Unlike the list row, true here means VISIBLE: the
+     * container is shown only while processing is true. With no view model or field, processing
+     * reads as false and the container is hidden.
+     */
+    private int resolveActionContainerVisibility(AudioJoinViewModel secondaryModel) {
+        ObservableBoolean processing = null;
+        if (secondaryModel != null) {
+            processing = secondaryModel.processing;
+        }
+        updateRegistration(FIELD_PROCESSING, processing);
+
+        boolean enabled = processing != null && processing.get();
+        if (enabled) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the action listener. A null listener model leaves both
+     * listeners null, so null is passed for both buttons; the title bar receives the listener
+     * model even when it is null. mboundView2 forwards to startJoin and mboundView4 to toRecord.
+     */
+    private void bindActions(AudioJoinActionListener primaryModel) {
+        RecordPanelBinding.ToRecordClickListener toRecordListener = null;
+        RecordPanelBinding.StartJoinClickListener startJoinListener = null;
+        if (primaryModel != null) {
+            toRecordListener = obtainToRecordListener(primaryModel);
+            startJoinListener = obtainStartJoinListener(primaryModel);
+        }
+
+        this.includedLayoutTitle.setData(primaryModel);
+        AppUtils.setThrottledClickListener(this.mboundView2, startJoinListener);
+        AppUtils.setThrottledClickListener(this.mboundView4, toRecordListener);
+    }
+
+    /**
+     * Creates the to-record listener on first use, then points it at the given listener model.
+     */
+    private RecordPanelBinding.ToRecordClickListener obtainToRecordListener(AudioJoinActionListener primaryModel) {
+        if (this.mNextActionToRecord == null) {
+            this.mNextActionToRecord = new RecordPanelBinding.ToRecordClickListener();
+        }
+
+        this.mNextActionToRecord.value = primaryModel;
+        return this.mNextActionToRecord;
+    }
+
+    /**
+     * Creates the start-join listener on first use, then points it at the given listener model.
+     */
+    private RecordPanelBinding.StartJoinClickListener obtainStartJoinListener(AudioJoinActionListener primaryModel) {
+        if (this.mNextActionStartJoin == null) {
+            this.mNextActionStartJoin = new RecordPanelBinding.StartJoinClickListener();
+        }
+
+        this.mNextActionStartJoin.value = primaryModel;
+        return this.mNextActionStartJoin;
+    }
+
     @Override
     public void setPrimaryModel(AudioJoinActionListener primaryModel) {
         this.primaryModel = primaryModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_ACTIONS;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -276,14 +332,13 @@
     }
 
     static {
-        // Seven slots match the count passed to mapBindings. The include registered under slot 1,
-        // the content container, fills slot 5, and the view id put into sViewsWithIds fills slot
-        // 6, which becomes the swipe list.
-        int bindingCount = 7;
-
-        sIncludes = new ViewDataBinding.IncludedLayouts(bindingCount);
-        sIncludes.setIncludes(1, new String[]{"layout_activity_tool_bar"}, new int[]{5}, new int[]{2131427474});
+        // BINDING_COUNT matches the count passed to mapBindings. The include registered under the
+        // content container fills SLOT_TITLE, and the view id put into sViewsWithIds fills
+        // SLOT_LIST, which becomes the swipe list.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(SLOT_CONTENT_CONTAINER, new String[]{"layout_activity_tool_bar"},
+                new int[]{SLOT_TITLE}, new int[]{2131427474});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131230898, 6);
+        sViewsWithIds.put(2131230898, SLOT_LIST);
     }
 }
